In the promo code dialog, the rider has to tap the Save button to submit. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Submitting from the keyboard should behave exactly like tapping Save, including the empty-input error.

Today the only way to submit is the click listener on `saveButton`. It trims the text from `promoCodeEditText`. If the result is empty, it shows the "Please enter promo code" error and keeps focus on the field. Otherwise it dismisses the dialog and passes the trimmed code to `listener.onPromoCodeSaved`. The edit text has no editor action listener, so the keyboard action key is ignored for submission. A rider who types a code and presses Done must still reach for the button.

I don't want a second copy of the trim, validate and dismiss logic. So the keyboard path calls `saveButton.performClick()`, and both paths share one code path, error handling included. The alternative is to pull the click body into a separate method and call it from both listeners. That touches more of the file for no gain, and `performClick` also gives normal click feedback. `saveButton` has to become `final` so the anonymous listener can capture it. This matches how `promoCodeEditText` is already declared. I attach the editor listener right after the button is looked up, where both views are in scope.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter fires once for key down and once for key up, so only `ACTION_DOWN` is accepted. Otherwise a valid code would trigger `dismiss()` and the callback twice. It returns true only when it handled the event, so other actions behave as before. I also set the IME option to Done so the soft keyboard shows that key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

For example, suppose the rider types " SAVE10 " and presses Done. Today nothing is submitted. With the new listener, the dialog closes and `onPromoCodeSaved("SAVE10")` runs, just as when tapping Save. With "   " and Done, the field shows "Please enter promo code" and the dialog stays open. A test should check both results when it sends `IME_ACTION_DONE`, and check that one Enter press produces exactly one callback.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +66,22 @@
         // Inflated with no parent because the view becomes the dialog's content further down.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_add_promo_code, null);
         final EditText promoCodeEditText = view.findViewById(R.id.promo_code_edit_text);
-        Button saveButton = view.findViewById(R.id.save_button);
+        final Button saveButton = view.findViewById(R.id.save_button);
+        // The keyboard's Done key (or a hardware Enter) submits exactly like tapping Save.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
